The recommend tab test only partly checks what it claims. It walks the grid to its empty last page and stops there, so nothing shows that clicking the tab again after the last page resets paging. If the "no more pages" state outlived a reload, the grid would stay stuck at its first page forever, and no test would notice. The painter order is also asserted for only two of the four tiles, and the picture tap checks the intent extra but not which activity was started. These gaps should be covered by the tests.

The single test builds HomeActivity, waits for the four seeded painters and six seeded pictures, then adds users 5 and 6 and 25 pictures and clicks cl_tuijian_bottom. It checks the strip and the grid after that reload. It drags the scroll view until the grid holds 30 and then 31 rows, lets an empty fourth page end paging, and confirms that later pictures are not asked for. That last part is the strongest check in the file, but it is also where it stops. The test leaves paging in its "ended" state and never reloads again.

This is the gap that matters most. The file header says that clicking the bottom tab reloads both lists, and the test leans on that once, before any paging has happened. A fragment that keeps a "last page reached" flag, or a page counter, and does not clear it on reload would pass every existing assertion. After a reload the user would see the first 15 pictures and could never scroll past them. I want a second test that reaches the end, reloads, and proves the grid starts over.

For the new case, the numbers come straight from the existing comments. There are 6 seeded pictures plus 25 added, 31 in all, in pages of 15. Under the present lines a drag moves the grid from 15 to 30, then to 31, and a third drag gets an empty page. After that the count stays at 31. In the new test, clicking the tab at that point should bring the count back to 15, because page 1 is loaded afresh. One more drag should then bring it to 30 again. If the end-of-paging state survived, that drag would do nothing, the count would stay at 15, and the waitFor on 30 would not be met. That is the failure the test is meant to catch. I assert 31 after the empty page with a settle first, so the test separates "paging ended" from "the reload did not happen".

I considered tacking this onto the end of the existing test. That test is already long and carries a lot of state: two extra painters, and 30 more pictures added after the empty page. Those 30 would change the numbers after a reload to 61 pictures, which makes the expected counts harder to read. A separate test starting from a fresh activity keeps the arithmetic to the 31 pictures the comments already explain.

Both tests now add data and click the tab, so I pull two small helpers out of the present lines. One adds painters for a range of ids with the same nickname and avatar fields the loop sets today. The other clicks cl_tuijian_bottom. The first test then reads addPainters(5, 6) followed by reload(activity). It does exactly what the loop and performClick did, and the new test says "reload" where it means reload. The painter helper stays an instance method because it writes to server. The click helper only needs the activity.

The painter order is the next gap. The comment lists 林小画, 陈墨, 苏苏 and then 阿木, but only positions 0 and 1 are asserted. After users 5 and 6 are added I can safely assert 苏苏 at position 2. It has one fan, and new users with no followers cannot outrank it. I do not assert position 3 there, because 阿木 has no pictures and neither probably do the new users, so the tie-break between them is not something this test defines. In the initial state, with only the four seeded painters, position 3 can only be 阿木. So I wait there for the holder at position 3, the same way the file already waits for position 4, and assert the name. That pins the "then by pictures" end of the ordering without depending on a tie-break.

The picture tap checks only that the extra under PicActivity.Companion.getPicIdKey() is 3. An intent carrying that extra to the wrong activity would pass. The overflow tile check already compares the started component's class name, so I do the same for the detail intent with PicActivity.class.getName(). That keeps the two checks alike.

The header comment describes what the test class covers, so it gets one sentence about the reload restarting paging. The comment on the user loop still holds as written: users 5 and 6 join the four seeded painters. The text() helper comment about waiting for holders stays true, because every new read of a position is preceded by such a wait.

No check is loosened. Every existing assertion and waitFor stays, with the same values. The new test reuses waitFor, drag, settle and addPictures exactly as the first test calls them, and needs no new imports. The lambdas capture only the effectively final pics, as the first test's do.

The new test should pin down four states in order: 15 rows after the first reload, 31 rows once the empty page arrives and things settle, 15 rows after the second reload, and 30 rows after one more drag. The first and third differ only in what came before them, and that difference is the point of the test.

@@ -3,7 +3,8 @@
  * order and its overflow tile, and that tapping a tile or a picture starts the right activity. It
  * also checks that dragging the scroll view pages the picture grid, and that an empty page ends
  * paging. Users and pictures are added to the server first, and then the bottom tab is clicked,
- * which the test expects to reload both lists.
+ * which the test expects to reload both lists. A second test reaches the empty page, clicks the
+ * tab again, and checks that the reload starts paging over from the first page.
  */
 package com.miromex.civet.commend;
 
@@ -35,6 +36,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the users from id {@code from} to id {@code to}, both included, each with a nickname and
+     * an avatar, so that they join the seeded painters on the next reload.
+     */
+    private void addPainters(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            StubData.User user = new StubData.User();
+            user.id = id;
+            user.nickname = "新画家" + id;
+            user.avatar = "avatar.png";
+            server.users().add(user);
+        }
+    }
+
+    /** Clicks the recommend bottom tab, which reloads the painter strip and the picture grid. */
+    private static void reload(HomeActivity activity) {
+        activity.findViewById(R.id.cl_tuijian_bottom).performClick();
+    }
+
     @Test
     public void showsPaintersAndPagesThePictureGrid() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -42,18 +62,15 @@
         RecyclerView pics = activity.findViewById(R.id.rv_commend_pic);
         // four painters in all: four tiles and no "+N"
         waitFor(() -> painters.getAdapter().getItemCount() == 4 && pics.getAdapter().getItemCount() == 6);
+        waitFor(() -> painters.findViewHolderForAdapterPosition(3) != null);
+        // with only the four seeded painters, 阿木 comes after the three followed ones
+        assertEquals("阿木", text(painters, 3, R.id.tv_item_commend_user_name));
 
         // Users 5 and 6 join the four seeded painters, making six. The strip then has five items:
         // four tiles and a fifth tile that shows the remaining 6 - 4 = 2 painters as +2.
-        for (int id = 5; id <= 6; id++) {
-            StubData.User user = new StubData.User();
-            user.id = id;
-            user.nickname = "新画家" + id;
-            user.avatar = "avatar.png";
-            server.users().add(user);
-        }
+        addPainters(5, 6);
         addPictures(25, "");
-        activity.findViewById(R.id.cl_tuijian_bottom).performClick();
+        reload(activity);
         // After the reload the grid holds 6 seeded plus 25 added pictures, 31 in all. Its first
         // page shows 15 of them, and the strip shows 5 items.
         waitFor(() -> painters.getAdapter().getItemCount() == 5 && pics.getAdapter().getItemCount() == 15);
@@ -61,6 +78,8 @@
         // the most followed first: 林小画 (3 fans), 陈墨 (2), 苏苏 (1), then by pictures: 阿木 has none
         assertEquals("林小画", text(painters, 0, R.id.tv_item_commend_user_name));
         assertEquals("陈墨", text(painters, 1, R.id.tv_item_commend_user_name));
+        // the new painters have no fans, so 苏苏 keeps the third tile
+        assertEquals("苏苏", text(painters, 2, R.id.tv_item_commend_user_name));
         assertEquals("+2", text(painters, 4, R.id.tv_commend_user_more));
         painters.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(SpiritPainterActivity.class.getName(),
@@ -72,6 +91,7 @@
         // Position 0 is the most favoured picture, so its id, 3, must travel in the started
         // activity's intent extra.
         assertEquals(3, detail.getIntExtra(PicActivity.Companion.getPicIdKey(), 0));
+        assertEquals(PicActivity.class.getName(), detail.getComponent().getClassName());
 
         // a drag's scroll events ask for page 2 once while it is on its way
         drag(activity.findViewById(R.id.scroll_commend));
@@ -93,4 +113,30 @@
         settle(500);
         assertEquals(31, pics.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadingAfterTheLastPageStartsPagingAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView pics = activity.findViewById(R.id.rv_commend_pic);
+        waitFor(() -> pics.getAdapter().getItemCount() == 6);
+
+        // 6 seeded plus 25 added pictures: pages of 15 give 15, 30 and 31 rows, then an empty page
+        addPictures(25, "");
+        reload(activity);
+        waitFor(() -> pics.getAdapter().getItemCount() == 15);
+        drag(activity.findViewById(R.id.scroll_commend));
+        waitFor(() -> pics.getAdapter().getItemCount() == 30);
+        drag(activity.findViewById(R.id.scroll_commend));
+        waitFor(() -> pics.getAdapter().getItemCount() == 31);
+        drag(activity.findViewById(R.id.scroll_commend));
+        settle(500);
+        assertEquals(31, pics.getAdapter().getItemCount());
+
+        // Reloading starts over at page 1: the grid goes back to its first 15 pictures, and the
+        // empty page seen before no longer stops a drag from asking for page 2.
+        reload(activity);
+        waitFor(() -> pics.getAdapter().getItemCount() == 15);
+        drag(activity.findViewById(R.id.scroll_commend));
+        waitFor(() -> pics.getAdapter().getItemCount() == 30);
+    }
 }
